A history record keeps where watching stopped only as a raw millisecond count. Screens that offer to continue an episode need two more things: a position that is safe to hand to the player, and a short clock text such as 1:02:03 for the history list. Today every caller has to work these out alone, and a negative value is passed through to the player unchanged. The record should itself answer whether there is anything to continue from, what position to continue from, and how that position reads as time. Its stored value and current getters must stay exactly as they are.

The record is a plain holder for one row of the history table. Its header comment says it has no logic of its own, and apart from `id`, which has no setter or getter, and `score`, which has no getter, everything it keeps is written by setters and read back unchanged by getters. The field that matters here is `seek`, a long holding the position reached in milliseconds. `setSeek` accepts any long, and its comment says outright that a negative value is not rejected. `getSeek` returns whatever was stored.

I know of one caller that reads this value. The detail screen puts `getSeek()` into the intent as `play_time`, so the raw number goes straight to the player. Whatever a history screen shows about progress has to be worked out from the same number by hand. The record knows its own unit and has the value, but it offers no help with the two questions every caller asks: is there a point to continue from, and what does that point look like as time.

I want to keep `seek`, `getSeek` and `setSeek` exactly as they are. The value comes from the table, so rejecting or clamping it in the setter would change what is stored and what `getSeek` returns. That would break the promise that callers get back what they put in. The better place is on the way out: a few read-only helpers that interpret the stored value and never change it.

There are three helpers. The first is a boolean that says whether playback stopped past the very start, true only when `seek > 0L`. The second returns the position to continue from, which is `seek` itself or 0 when `seek` is negative. Zero and negative values both mean "start from the beginning", so the boolean treats them alike. The third returns clock text built from the clamped position. It shows m:ss below one hour and h:mm:ss from one hour on, which is how players usually print positions.

For the arithmetic I add three private constants: milliseconds per second, seconds per minute and seconds per hour. These make the divisions readable without magic numbers in the method. The text truncates to whole seconds and does not round. A position of 59,999 ms is not yet a full minute, and showing 1:00 would claim more than was watched. Hours are not wrapped at 24. The field comment already explains that `seek` is a long so it can go past about 24.8 days, so the text has to keep counting hours too. I add that to the field comment.

I format with `String.format(Locale.US, ...)` and not the default locale. Under some default locales `%d` can produce digits that are not ASCII. The text is a plain time code, so it should look the same on every device. That needs `java.util.Locale`, which is the only new import. The `%02d` padding gives minutes and seconds two places after the first group, while the leading group stays unpadded.

Some examples. With `seek` at 3,723,000 the current code offers only that number. With the helpers the position is 3,723,000, the boolean is true, and the text is 1:02:03: 3,723 seconds is one hour, 123 seconds left over, which is two minutes and three seconds. With `seek` at -500, `getSeek` still returns -500, but the resume position is 0, the boolean is false and the text is 0:00. With 2,147,483,648 ms, just past the int range, there are 2,147,483 seconds, giving 596 hours, 31 minutes and 23 seconds, so the text is 596:31:23.

Some comments become false and need fixing. The file header says the record has no logic of its own. After this change it has a little logic, all of it reading `seek` back as a resume point, and the header should say so. It should also keep saying that nothing is validated on the way in. The class Javadoc should mention the helpers next to its description of `seek`. The comment on `setSeek` should keep saying that negatives are accepted and add that the resume helpers read them as 0. The comment on `score` is not affected, since it still has no getter.

Nothing else in the class changes. No field, getter or setter is renamed or altered, the no-argument constructor stays, and the stored format of the table is untouched. `DramaFavoriteConverter`, the adapter and the activities keep compiling and keep getting the same values. Whether the detail screen should switch from `getSeek` to the clamped position is a separate decision for that screen. I leave it as it is, so what the player receives today does not change.

A test should cover these values. For 0, -1 and Long.MIN_VALUE: the boolean is false, the position is 0 and the text is 0:00. For 1 ms: the boolean is true, the position is 1 and the text is 0:00. Then 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00 and 3,723,000 gives 1:02:03. The large value should give 596:31:23. The test should also check that `getSeek` still returns the raw negative value after `setSeek(-500)`.

@@ -1,17 +1,25 @@
 /*
- * Mutable history record with no logic of its own: a no-argument constructor and setters fill it,
- * and getters read it back. It shares most fields with DramaFavorite, but instead of an int cateid
- * it adds where watching stopped: season, score, episode num and the seek position. Nothing is
- * validated, so every range and format rests with the caller.
+ * Mutable history record whose only logic reads the seek position back as a resume point: a
+ * no-argument constructor and setters fill it, and getters read it back. It shares most fields with
+ * DramaFavorite, but instead of an int cateid it adds where watching stopped: season, score,
+ * episode num and the seek position. Nothing is validated on the way in, so every range and format
+ * rests with the caller.
  */
 package com.lanvelor.model;
+
+import java.util.Locale;
 
 /**
  * A row of the {@code DramaHistory} table: the last episode played of a drama. {@code id} is
  * the row key, {@code date} begins with {@code yyyy-MM-dd}, {@code num} is the episode and
- * {@code seek} the position reached, in milliseconds.
+ * {@code seek} the position reached, in milliseconds. The resume helpers read {@code seek} back as
+ * a position to continue from and as clock text for a history list, without changing it.
  */
 public class DramaHistory {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private int id;
     private int dramaid;
     private String dramaname;
@@ -45,7 +53,7 @@
     private int resolution;
     /**
      * A long so that positions past Integer.MAX_VALUE milliseconds, 2,147,483,647 ms or about 24.8
-     * days, still fit.
+     * days, still fit. The resume text keeps counting hours past 24 rather than wrapping.
      */
     private long seek;
 
@@ -168,12 +176,43 @@
     }
 
     /**
-     * Takes any long; a negative value is not rejected here.
+     * Takes any long; a negative value is not rejected here. getSeek still returns it as stored,
+     * while the resume helpers below read it as 0.
      */
     public void setSeek(long seek) {
         this.seek = seek;
     }
 
+    /**
+     * Whether playback stopped past the very start, so that offering to continue makes sense.
+     * A seek of 0 or below means there is nothing to continue from.
+     */
+    public boolean hasResumePosition() {
+        return seek > 0L;
+    }
+
+    /**
+     * The position to continue from in milliseconds: seek itself, or 0 when seek is negative.
+     */
+    public long getResumePosition() {
+        return seek > 0L ? seek : 0L;
+    }
+
+    /**
+     * The resume position as clock text: m:ss under an hour, h:mm:ss from an hour on. Milliseconds
+     * below a full second are dropped, so 59,999 ms reads 0:59 and 3,723,000 ms reads 1:02:03.
+     */
+    public String getResumeText() {
+        long totalSeconds = getResumePosition() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDramaname() {
         return dramaname;
     }
